The local appointment store can only be searched by the full combination of lawyer name, practice certificate number and suspect name. A lawyer with appointments for several suspects has no way to see all of their own records, to find their most recent appointment whatever the suspect, or to clear their records when signing out. The only broader call returns every row in the table, in no defined order. The store should support lawyer-level lookups and a lawyer-level clear that match on name and certificate number only. Results should come newest first, and failures should be reported the same way the existing lookups report them.

Today the DAO offers two kinds of lookup. queryAll returns every Marking_Appointment row through findAll on the class, with no filter and no ordering. queryAllAccordingToTheCondition builds a Selector whose WhereBuilder requires lawyerName, lawyerPracticeCertificateNum and suspectName all to be equal, and orders by queryTime with the descending flag set. queryTheFirstAccordingToTheCondition and deleteAllAccordingToTheCondition are both built on that three-field query, so every targeted operation in the class is tied to one particular suspect.

That leaves a real gap for the lawyer reception screen. The activity that holds a MarkingAppointmentDao works on behalf of one lawyer, and that lawyer can plausibly have appointments for several suspects. To list them, a caller would have to use queryAll and filter by hand, and then sort by queryTime itself because queryAll promises no order. To find "my latest appointment" or "forget everything about me" it would have to repeat the same manual work. The three-field condition is the only one the class knows about, and it is one field too narrow for these needs.

What I want is a lawyer-scoped version of three operations: list all of a lawyer's appointments newest first, return the newest one, and delete them all. Matching uses lawyerName and lawyerPracticeCertificateNum together. The certificate number is what actually identifies a lawyer, and including the name mirrors how the existing condition already pairs the two. The parameter is again a Marking_Appointment, just as in the existing methods, so callers can pass the same object they already fill in. Its suspectName is simply ignored.

The existing condition and the new one share their first two clauses. Rather than write the lawyerName and lawyerPracticeCertificateNum comparison twice, I put it into a private helper that returns the WhereBuilder for those two fields. queryAllAccordingToTheCondition then becomes that helper's result with .and("suspectName", "=", ...) appended. WhereBuilder.and returns the builder, so the expression keeps the same shape and the three-field query still produces the same clause in the same order. Its results do not change. The comment that all three fields must match stays accurate.

I considered an alternative the code itself suggests: letting the existing condition methods skip the suspect clause when getSuspectName() is null. I rejected it because it quietly changes what today's callers get. A Marking_Appointment with no suspect name currently matches only rows whose suspectName is empty in the same way. Under that scheme it would start matching every appointment of the lawyer, and deleteAllAccordingToTheCondition would suddenly remove far more rows than before. Separate, clearly named lawyer-level methods keep the old semantics intact.

The new list query follows queryAllAccordingToTheCondition closely. It creates a Selector from Marking_Appointment.class, applies the two-field condition and orders by "queryTime" with true, then calls findAll. DbException is printed and swallowed, and the method returns null in that case, so null keeps meaning "the query failed" and an empty list means "this lawyer has nothing stored". I drop the `size() >= 0` half of the check in the new code because it is always true. The plain null check says what the old condition effectively does. Like the existing conditional query, it does not call configAllowTransaction, since it only reads.

The newest-appointment method mirrors queryTheFirstAccordingToTheCondition. It takes element 0 of the lawyer-level list when the list is non-null and non-empty, and otherwise returns null. Because the list is ordered by queryTime descending, element 0 is the latest appointment regardless of suspect. As with the existing method, "no appointments" and "query failed" both come back as null. I keep that ambiguity on purpose for consistency. A caller that needs to tell them apart can use the list query directly.

The delete method mirrors deleteAllAccordingToTheCondition. It starts with isSuccess true and looks the rows up with the lawyer-level query. If the lookup returns null it reports false. If the list has rows, it turns on transactions and passes the whole list to mDbutils.deleteAll, and reports false if that throws. I could have used a delete with a WhereBuilder directly, but reusing the lookup-then-deleteAll pattern keeps the failure rules identical to the existing delete: a failed lookup is an error, not "nothing to delete". It also means the rows removed are exactly the rows the list query would have shown.

To make this concrete, suppose the table holds row A with lawyer L1, certificate C1, suspect S1 and an earlier queryTime. It also holds row B with L1, C1, suspect S2 and a later queryTime, plus row C for lawyer L2, certificate C2. Today, queryTheFirstAccordingToTheCondition with L1, C1, S1 gives A and with L1, C1, S2 gives B. Nothing answers "all of L1's appointments" except queryAll, which gives A, B and C in whatever order the database returns them.

With the new methods, the lawyer-level list for L1 and C1 gives B then A, and row C is excluded. The newest-appointment call gives B. The lawyer-level delete removes A and B in one deleteAll call, leaves C, and returns true. Calling the delete again for L1 finds an empty, non-null list, skips the delete and still returns true. A lawyer with name L1 but certificate C9 matches nothing, because both fields must be equal.

There are edge cases. If the passed object has a null lawyer name or certificate number, the builder receives a null value with "=". xUtils probably renders that as an IS NULL comparison, which is also what the existing three-field query does today, so the behaviour is consistent rather than new. A null argument itself throws a NullPointerException just as it does in the existing condition methods. I am not adding a guard, because that would make these methods behave differently from their siblings.

The class header comment says that records are matched on all three fields together. That stops being the whole truth once lawyer-level methods exist. I update it to say that the three-field methods match a single suspect's appointments and the lawyer-level ones match on name and certificate number only, and that both kinds return newest queryTime first. I also give each new method a Javadoc in the same Chinese style as the rest of the file, describing the parameter and, for the two lawyer-level queries, what null means.

Nothing that callers use today changes its signature or result. The activity's field still constructs and uses the DAO the same way. add, queryAll, deleteAll and the three condition methods keep their behaviour, and the only internal change to them is where the first two clauses of the where condition are built. The new methods are additions, and no stored format or column name changes, because I reuse the same column names already present in the existing query.

A test should pin down several things. The lawyer-level list excludes other lawyers and other certificate numbers, and includes every suspect of the matching lawyer. Its order is strictly by descending queryTime. The newest-appointment call returns that list's first element, or null when the lawyer has nothing. The delete leaves other lawyers' rows untouched and returns true on an empty match. A regression case should confirm that queryAllAccordingToTheCondition still excludes rows with a different suspectName after the condition is split into the helper.

@@ -1,9 +1,11 @@
 /*
  * Keeps a lawyer's local appointment records through the xUtils DbUtils from MyDbUtilsHelper.
- * Records are matched on lawyer name, practice certificate number and suspect name together,
- * newest queryTime first. queryTheFirstAccordingToTheCondition and
- * deleteAllAccordingToTheCondition both build on queryAllAccordingToTheCondition. DbException is
- * printed rather than thrown, and null from a query marks a failure.
+ * The *AccordingToTheCondition methods match records on lawyer name, practice certificate number
+ * and suspect name together; the *OfTheLawyer methods match on lawyer name and practice
+ * certificate number only, across all suspects. Both kinds return newest queryTime first.
+ * queryTheFirstAccordingToTheCondition and deleteAllAccordingToTheCondition build on
+ * queryAllAccordingToTheCondition, and the lawyer-level ones build on queryAllOfTheLawyer.
+ * DbException is printed rather than thrown, and null from a query marks a failure.
  */
 package com.selnorex.gzprocuratorate.db.dao;
 
@@ -84,6 +86,25 @@
     }
 
     /**
+     * 按照律师的姓名和职业证号得到该律师最近一次的预约记录（不区分嫌疑人）
+     *
+     * @param informationAppointment 本地的律师的姓名，职业证号（嫌疑人姓名不参与匹配）
+     * @return 返回的是该律师最近一次预约记录，如果为空 则代表数据库中不存在该律师的记录或查询出错
+     */
+    public Marking_Appointment queryTheFirstOfTheLawyer(Marking_Appointment informationAppointment) {
+        Marking_Appointment mInformationAppointment;
+        List<Marking_Appointment> lInformationAppointments = queryAllOfTheLawyer(informationAppointment);
+        // The list is sorted by queryTime descending, so element 0 is the lawyer's latest
+        // appointment whatever the suspect; no match and a failed query both give null.
+        if (lInformationAppointments != null && lInformationAppointments.size() > 0) {
+            mInformationAppointment = lInformationAppointments.get(0);
+        } else {
+            mInformationAppointment = null;
+        }
+        return mInformationAppointment;
+    }
+
+    /**
      * 按照参数的条件去匹配得到对应的律师的预约记录（并非是数据的唯一id），按照记录的查询时间降序排列
      *
      * @param informationAppointment 本地的律师的姓名，职业证号，嫌疑人姓名
@@ -97,7 +118,7 @@
             Selector mSelector = Selector.from(Marking_Appointment.class);
             // All three fields must be equal for a row to match; true in orderBy sorts by
             // queryTime descending.
-            mSelector.where(WhereBuilder.b("lawyerName", "=", informationAppointment.getLawyerName()).and("lawyerPracticeCertificateNum", "=", informationAppointment.getLawyerPracticeCertificateNum()).and("suspectName", "=", informationAppointment.getSuspectName())).orderBy("queryTime", true);
+            mSelector.where(lawyerCondition(informationAppointment).and("suspectName", "=", informationAppointment.getSuspectName())).orderBy("queryTime", true);
             lInformationAppointments = mDbutils.findAll(mSelector);
             if (lInformationAppointments != null && lInformationAppointments.size() >= 0) {
                 mInformationAppointments = lInformationAppointments;
@@ -106,6 +127,39 @@
             e.printStackTrace();
         }
         return mInformationAppointments;
+    }
+
+    /**
+     * 按照律师的姓名和职业证号得到该律师的全部预约记录（不区分嫌疑人），按照记录的查询时间降序排列
+     *
+     * @param informationAppointment 本地的律师的姓名，职业证号（嫌疑人姓名不参与匹配）
+     * @return 返回的是该律师全部的预约记录，出错时为null
+     */
+    public List<Marking_Appointment> queryAllOfTheLawyer(Marking_Appointment informationAppointment) {
+        List<Marking_Appointment> lInformationAppointments = null;
+        List<Marking_Appointment> mInformationAppointments = null;
+        try {
+            Selector mSelector = Selector.from(Marking_Appointment.class);
+            // Lawyer name and certificate number must both be equal; true in orderBy sorts by
+            // queryTime descending.
+            mSelector.where(lawyerCondition(informationAppointment)).orderBy("queryTime", true);
+            lInformationAppointments = mDbutils.findAll(mSelector);
+            if (lInformationAppointments != null) {
+                mInformationAppointments = lInformationAppointments;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return mInformationAppointments;
+    }
+
+    /**
+     * 构建按律师的姓名和职业证号匹配预约记录的条件
+     *
+     * @param informationAppointment 本地的律师的姓名，职业证号
+     */
+    private WhereBuilder lawyerCondition(Marking_Appointment informationAppointment) {
+        return WhereBuilder.b("lawyerName", "=", informationAppointment.getLawyerName()).and("lawyerPracticeCertificateNum", "=", informationAppointment.getLawyerPracticeCertificateNum());
     }
 
     /**
@@ -149,4 +203,30 @@
         }
         return isSuccess;
     }
+
+    /**
+     * 在数据库中的预约信息记录中找到该律师的全部预约信息记录（不区分嫌疑人），删除它们
+     *
+     * @param informationAppointment 本地的律师的姓名，职业证号（嫌疑人姓名不参与匹配）
+     */
+    public boolean deleteAllOfTheLawyer(Marking_Appointment informationAppointment) {
+        // Same rules as deleteAllAccordingToTheCondition: true when the lawyer's rows were deleted
+        // or none were stored, false when the lookup returned null or the delete threw.
+        boolean isSuccess = true;
+        List<Marking_Appointment> lInformationAppointments = queryAllOfTheLawyer(informationAppointment);
+        if (lInformationAppointments != null) {
+            if (lInformationAppointments.size() > 0) {
+                try {
+                    mDbutils.configAllowTransaction(true);
+                    mDbutils.deleteAll(lInformationAppointments);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                    isSuccess = false;
+                }
+            }
+        } else {
+            isSuccess = false; //存在错误
+        }
+        return isSuccess;
+    }
 }
